A requirement is only enforced while its main tree is unlocked. Once a tree has been revoked, its main tree stays locked. If something then unlocks one of its linked trees on its own, such as a command or another mod's unlock, nothing ever checks that linked tree again. The player keeps using it even though the requirement is still unmet. Enforcement should cover the whole group: if any tree of a requirement is unlocked and the requirement fails, the group is taken back as usual. Pooled experience should still go back only once the main tree itself is unlocked.

The checking routine starts by finding the main category of a requirement. It then returns straight away unless `category.isUnlocked(player)` is true. Only past that gate does it ask `isMet`. From there it either hands back pooled experience through `restore` or takes the group back through `revoke`. The gate looks only at the main tree, yet `revoke` acts on the main tree together with every linked tree from `treesOf`. The requirement protects a group, but whether it is enforced at all depends on the state of one member.

This matters right after a revoke. `revoke` locks the main tree and all linked trees, so from the next pass on the requirement is skipped entirely. The comment on the gate says as much: nothing is checked again "until something unlocks it". What it leaves out is the case where the thing that unlocks is aimed at a linked tree. `setUnlocked` accepts any category id, and `checkNow` is probably called after such an unlock. So unlocking a linked tree directly means the immediate check also does nothing, because the main tree is still locked. The linked tree stays open indefinitely and earns experience and skills that its requirement says the player should not have.

Here is a concrete case. A requirement names tree X, advancement A, linked tree L and pool "p". The player lacks A. X was revoked earlier and is locked with a total of 0. L has just been unlocked by a command and has gathered 30 experience. Under the present lines every pass returns at the gate, so L stays unlocked and keeps its 30. Under the new lines the gate sees L unlocked and goes on, and `isMet` is false. `revoke` then reads X's 0 and L's 30, resets and zeroes both, locks them and files 30 in "p". The listed tags are removed, and the log line reports 30 experience pooled.

The fix I want is to move the gate from "is the main tree unlocked" to "is any tree of the group unlocked". `treesOf` already builds that group, with the main category first and then every linked id that resolves, skipping unknown ones. So `check` builds the list once, asks a small helper whether any member is unlocked, and passes the same list on to `revoke`. That way the group is not resolved twice per check. `revoke` therefore takes the list instead of the main category. It is private and only `check` calls it, so nothing outside the class notices. The three entry points `tick`, `checkNow` and `setUnlocked` keep their signatures and behaviour for every case that was enforced before.

One alternative the code suggests is to give each linked tree its own gate, for example by running the whole check once per member. That would check the requirement once per member per pass and, while it is met, ask `isMet` again for every unlocked member. Another option is to leave the gate alone and have `setUnlocked` refuse to unlock linked trees. That would hide the gap only for one caller, and Puffish's own unlock paths would still slip past. A single group-wide gate keeps one decision per requirement per pass, and it matches what `revoke` already does: it always treats the whole group as one unit.

The restore side needs care. Today restore can only happen when the main tree is unlocked, because the gate guarantees it. With the wider gate, `isMet` can now be true while only a linked tree is unlocked. If `restore` still ran there, the pool would be emptied into the main tree while that tree is locked. The player would hold experience in a tree they cannot use, and the pool would be gone by the time the tree is unlocked again. So inside the met branch I keep an explicit check on `category.isUnlocked(player)` before calling `restore`. That gives exactly the old restore behaviour: experience goes back only to an unlocked main tree, and the pool waits otherwise.

A second example shows the met path. The player has A, X is locked, L is unlocked and "p" holds 150. The present lines return at the gate and do nothing. The new lines pass the group gate, find the requirement met, see X locked, skip `restore` and return. The outcome is the same: L stays unlocked, which is correct because the requirement holds, and the 150 stays in "p" until X is unlocked. Then the next pass takes it, as before.

When the main tree is unlocked nothing changes, because the group gate is then trivially true. A met requirement restores on every pass, and `TreePools.take` empties the pool so later passes add nothing. An unmet one revokes exactly the trees it revoked before, in the same order: reset skills, zero experience, lock. It pools the same sum.

There are edge cases around a main tree that is already locked. A revoke triggered through a linked tree also resets, zeroes and locks the locked main tree. After an earlier revoke its total is 0, so that adds nothing. If the main tree was locked by other means and still had experience, that experience now moves into the pool when one is named, or is discarded when none is. That is the same treatment `revoke` already gives to locked linked trees today. Tags in `removeTags` are removed on such a revoke too, which fits the existing comment that they are removed on every revoke.

A linked id that matches no category is skipped by `treesOf`, so it can neither open the gate nor be revoked. If a requirement's main category itself is unknown, `check` still returns before building the group. A linked id listed twice, or equal to the main id, only makes the membership test see the same tree twice. In `revoke` the second visit reads a total of 0 after the first visit zeroed it, so nothing is pooled twice.

Some behaviour is deliberately different. A tree listed as linked by a requirement now counts as governed by that requirement even while its main tree is locked. If an author reuses one linked tree under two requirements, either requirement can take it back on its own when it fails. `revoke` already does that whenever a main tree is revoked, so this is consistent with the present meaning of "linked" rather than a new rule.

There is a small cost. The group is now resolved before the unlock test, so every pass performs one `SkillsAPI.getCategory` lookup per linked id for every player and requirement. That happens once every `CHECK_INTERVAL` ticks, and the lists are short, so I accept it. Short-circuiting on the main tree would save little and would complicate the code.

Several comments become false and need mending. The class description promises that each player's unlocked trees are checked; it should say that a requirement is checked whenever any tree of its group is unlocked, and that experience comes back once the tree itself is unlocked. The gate comment and the restore comment in `check` must describe the new conditions. `revoke`'s documentation should state that it receives the prepared group. The `checkNow` comment can note that a group whose only unlocked tree is a linked one is now covered.

A test should pin down three cases. First, a group with its main tree locked, a linked tree unlocked and the requirement unmet: the linked tree ends up locked and zeroed, and its total lands in the pool. Second, the same layout with the requirement met: nothing changes and the pool is untouched. Third, the main tree unlocked with the requirement met, and separately unmet: the results are identical to the current behaviour, including the pooled sum, for example 120 plus 30 giving 150.

@@ -16,10 +16,11 @@
 import net.puffish.skillsmod.api.SkillsAPI;
 
 /**
- * Enforces tree requirements. Every {@link #CHECK_INTERVAL} ticks each player's unlocked trees
- * are checked; a tree whose requirement no longer holds is taken back together with its linked
- * trees. If the requirement names a pool, the trees' experience is filed there and handed back
- * once the requirement holds again.
+ * Enforces tree requirements. Every {@link #CHECK_INTERVAL} ticks each requirement is checked
+ * for every player who has its tree or any of its linked trees unlocked; when the requirement
+ * no longer holds, the tree is taken back together with its linked trees. If the requirement
+ * names a pool, the trees' experience is filed there and handed back once the requirement holds
+ * again and the tree itself is unlocked.
  */
 public final class TreeRequirements {
 	/**
@@ -52,7 +53,8 @@
 		if (server == null) {
 			return;
 		}
-		// This ignores CHECK_INTERVAL and checks every requirement immediately.
+		// This ignores CHECK_INTERVAL and checks every requirement immediately, including those
+		// whose only unlocked tree is a linked one.
 		for (TreeRequirement requirement : TreeRequirementLoader.requirements()) {
 			check(server, player, requirement);
 		}
@@ -77,19 +79,34 @@
 			return;
 		}
 		Category category = found.get();
-		// Locked trees are skipped, so a revoked tree is not checked again, and nothing is
-		// restored, until something unlocks it.
-		if (!category.isUnlocked(player)) {
+		List<Category> trees = treesOf(category, requirement);
+		// A linked tree unlocked on its own is covered by its requirement too. Only when every
+		// tree of the group is locked is the requirement skipped, so a revoked group is not
+		// checked again, and nothing is restored, until something unlocks one of its trees.
+		if (!anyUnlocked(player, trees)) {
 			return;
 		}
 
 		if (isMet(server, player, requirement)) {
-			// This runs on every pass while the requirement is met. Take empties the pool, so
-			// later passes add nothing.
-			requirement.carryExperience().ifPresent(pool -> restore(player, category, pool));
+			// Pooled experience goes back to the tree itself, so nothing is restored while only a
+			// linked tree is unlocked; the pool waits until the tree is unlocked again. This runs
+			// on every pass while both hold. Take empties the pool, so later passes add nothing.
+			if (category.isUnlocked(player)) {
+				requirement.carryExperience().ifPresent(pool -> restore(player, category, pool));
+			}
 			return;
 		}
-		revoke(player, category, requirement);
+		revoke(player, trees, requirement);
+	}
+
+	/** Tells whether the player has at least one of the given trees unlocked. */
+	private static boolean anyUnlocked(class_3222 player, List<Category> trees) {
+		for (Category tree : trees) {
+			if (tree.isUnlocked(player)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isMet(MinecraftServer server, class_3222 player, TreeRequirement requirement) {
@@ -120,16 +137,19 @@
 
 	/**
 	 * Takes a tree back together with its linked trees: resets their skills, zeroes their
-	 * experience and locks them.
+	 * experience and locks them. Every tree of the group is handled, whether it was unlocked or
+	 * not, so a tree that was already locked ends up in the same state as the rest.
 	 *
 	 * <p>If the requirement names a pool, what those trees had earned moves there rather than
 	 * vanishing.
+	 *
+	 * @param trees the tree followed by its linked trees, as built by {@link #treesOf}
 	 */
-	private static void revoke(class_3222 player, Category category, TreeRequirement requirement) {
+	private static void revoke(class_3222 player, List<Category> trees, TreeRequirement requirement) {
 		// This sums every affected tree's total. For example, a tree with 120 and a linked tree
-		// with 30 pool 150.
+		// with 30 pool 150; a locked tree with 0 and an unlocked linked tree with 30 pool 30.
 		int pooled = 0;
-		for (Category tree : treesOf(category, requirement)) {
+		for (Category tree : trees) {
 			Optional<Experience> experience = tree.getExperience();
 			if (experience.isPresent()) {
 				// The total is read before the reset and zeroing below; read afterwards it would
@@ -159,6 +179,10 @@
 				carried);
 	}
 
+	/**
+	 * Lists the group a requirement governs: the tree itself first, then each linked tree that
+	 * exists. Both the unlock test and the revoke work on this list.
+	 */
 	private static List<Category> treesOf(Category category, TreeRequirement requirement) {
 		List<Category> trees = new ArrayList<>();
 		trees.add(category);
